The lift indicator page can become unreachable although lift data has already been delivered. When this screen's view is torn down and built again on the same fragment, paging comes back locked and stays that way until the content page happens to deliver data again. When two of these screens overlap during a transition, the outgoing one also makes the incoming one unreachable for later lift data. Paging should match the last data delivered to the fragment, and a departing screen must not disturb the one replacing it. Delivering null must still lock paging and return to the content page.

The lock on paging is view state, while the lift data belongs to the fragment. init calls setEnableScroll(false) on every freshly inflated scrollParent, and the only thing that unlocks it is setLiftData with a non-null argument. That method forwards the data to liftIndicatorFragment and keeps nothing itself. A fragment outlives its view when it goes onto a back stack, so a second onCreateView on the same instance starts locked with no record that data had already arrived.

Take one fragment that receives a LiftIndicatorData object d, loses its view and gets a new one. Under the present lines, setLiftData(d) enables scrolling on the first scrollParent, then init disables it on the second, and it stays disabled until another push. Whether the content page pushes again on its own after a rebuild still has to be checked, but this screen should not depend on it. With a remembered liftData, the second init takes d as retainedData, the first layout snaps to page 1, and scrolling is then enabled with d handed to the indicator again.

The second half of the problem is the static instance. NewDynamicFragment reaches this class through getInstance and then calls setLiftData, so that reference has to point at the live screen. onDestroyView sets it to null without asking who owns it. If screen B publishes itself at the end of onCreateView while outgoing screen A still has its view, A's later onDestroyView wipes B's reference. From then on getInstance returns null although B is on display. Comparing instance with this before clearing leaves B in place, and the ordinary case of a single screen still ends with null.

I considered reapplying the data directly in init, next to the line that locks scrolling. That is too early: on a rebuild the children's views are probably not created again until onCreateView has returned, and setLiftIndicatorData may well touch them. The global layout callback already exists for work that needs a laid out view, so restoring there, right after the snap, fits. Simply skipping setEnableScroll(false) when data is remembered would also unlock paging before the page sizes are known, so the initial lock stays and only its comment needs to mention the second way out.

A push can arrive between init and the first layout, and the restored value must not overwrite it. That is why the callback compares retainedData with the current liftData. If the content page delivers a different object e in that window, the two differ and the callback leaves e alone. If it delivers null, liftData is null and paging stays locked. On a brand new fragment retainedData is null, so the callback does nothing beyond the snap it performs today.

The callback could also fire after the view is gone, if the fragment is torn down before its first layout. In that case handing data to a child without a view would be a new risk, so the restore also requires instance to be this fragment. Since instance is set only once onCreateView is finishing and is cleared on destruction, that check covers the case without another flag.

Null keeps its meaning. setLiftData(null) forgets the remembered data, disables scrolling, clears the indicator and snaps to page 1, so a later rebuild has nothing to restore. Restored data may be older than what a fresh load would give, but the next push replaces it. A fragment object recreated after a configuration change starts with an empty field and waits for a push as before; I leave saved state alone because I would first have to check whether LiftIndicatorData can be stored there.

Tests should pin down a few sequences. Data, view destroyed, view rebuilt and laid out should end on page 1 with scrolling enabled; the same sequence with null delivered last should end locked. A different object pushed before the first layout should be the one the indicator keeps. For two screens, creating B's view and then destroying A's should leave getInstance returning B, and destroying B's afterwards should leave it null.

@@ -30,10 +30,16 @@
     private final String tag = StatusMainFragment.class.getSimpleName();
 
     /**
-     * Set at the end of onCreateView and cleared in onDestroyView, so it is null whenever no view
-     * exists and callers must check it.
+     * Set at the end of onCreateView and cleared in onDestroyView by the fragment that set it, so
+     * it is null whenever no view exists and callers must check it.
      */
     private static StatusMainFragment instance;
+
+    /**
+     * Last data passed to setLiftData, or null. It outlives the view, so a view rebuilt on this
+     * same fragment can be unlocked again without waiting for another push.
+     */
+    private LiftIndicatorData liftData;
 
     private View rootView;
     private VerticalPageScrollView scrollParent;
@@ -46,6 +52,8 @@
         // The page listener below checks this service for null before each use.
         navigationService = ARouter.getInstance().navigation(IAppNavigationBarControlService.class);
         scrollParent = rootView.findViewById(R.id.scrollParent);
+        // Left over from an earlier view of this fragment; null when the fragment is new.
+        final LiftIndicatorData retainedData = liftData;
         // The snap waits for the first layout, when page sizes are known; the listener removes
         // itself so it fires once.
         scrollParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,6 +61,12 @@
             public void onGlobalLayout() {
                 scrollParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scrollParent.snapToTargetPage(1, 0);
+                // Restored here and not in init, where the indicator may not have its view back.
+                // Anything pushed since init wins over the retained data.
+                if (instance == StatusMainFragment.this
+                        && retainedData != null && retainedData == liftData) {
+                    applyLiftData(retainedData);
+                }
             }
         });
         // After a configuration change the child manager already holds the fragments under these
@@ -71,7 +85,8 @@
         // commit is asynchronous, so the children attach after this method returns.
         transaction.commit();
 
-        // Scrolling starts locked; setLiftData unlocks it once lift data arrives.
+        // Scrolling starts locked; setLiftData unlocks it once lift data arrives, or the layout
+        // listener above does when data is retained from an earlier view.
         scrollParent.setEnableScroll(false);
 
         scrollParent.setPageChangeListener(new VerticalPageScrollView.OnPageChangeListener() {
@@ -115,13 +130,22 @@
     }
 
     /**
-     * Does nothing before init has created the children. null data disables scrolling, clears the
-     * indicator and snaps to page 1.
+     * Brings the scroll lock and the indicator page in line with the given data.
+     */
+    private void applyLiftData(LiftIndicatorData data) {
+        scrollParent.setEnableScroll(data != null);
+        liftIndicatorFragment.setLiftIndicatorData(data);
+    }
+
+    /**
+     * Does nothing before init has created the children. The data is remembered for a later view
+     * of this fragment. null data forgets it, disables scrolling, clears the indicator and snaps
+     * to page 1.
      */
     public void setLiftData(LiftIndicatorData data) {
         if (liftIndicatorFragment != null) {
-            scrollParent.setEnableScroll(data != null);
-            liftIndicatorFragment.setLiftIndicatorData(data);
+            liftData = data;
+            applyLiftData(data);
             if (data == null) {
                 scrollParent.snapToTargetPage(1, 0);
             }
@@ -142,7 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        instance = null;
+        // A replacing screen may have published itself before this one is torn down.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
